Dragging a thumbnail in the material edit strip leaves the strip in an inconsistent state. RecyclerView moves the rows but does not rebind them, so the order badges keep their old numbers until something forces a full refresh. A tap on a row that has moved still reports the position it had when it was last bound. The adapter's record of where the selected row sits is simply set to the drop target, even when the dragged row was not the selected one. After every drag step, the badges, the tapped positions and the selection bookkeeping should match the actual order. Thumbnails should not be reloaded when only a number changes.

Today `moveItem` does two things. It calls `notifyItemMoved(fromPosition, toPosition)` and then sets `selectedPosition = toPosition`. Its comment says the backing list is not reordered here. The drag callback reads `getMediaList()` before it calls `moveItem`, so it probably reorders the list itself first. I still have to check that it does this before it calls `moveItem`, because the new badge refresh reads beans from the list.

`notifyItemMoved` only tells RecyclerView to animate a view from one slot to another. It does not call `onBindViewHolder` for the moved row or for the rows it passes over. Every row that changes place keeps the badge text from its last bind, which `bind` sets as `position + 1` (or the cover label). With rows A, B and C showing "1", "2" and "3", dragging C to the top gives a strip that reads "3", "1", "2" until something rebinds it.

The same stale position reaches the host. The click lambdas on `ivPhoto` and on `uploadErrorView` capture the `position` argument from bind time and pass it to `selectMedia`. After C has been dragged from index 2 to index 0, a tap on C still sends 2, even though C now sits at 0 in the list the host holds.

`selectedPosition` has a related flaw. It is meant to be the row last refreshed as the selected one, but `moveItem` overwrites it with the target of any move. Suppose A at 0 is selected and C is dragged up one step at a time. The callback probably fires `moveItem(2, 1)` and then `moveItem(1, 0)`. The current code leaves `selectedPosition` at 1 and then 0, but A actually ends at index 1. The damage is limited, because `setSelectedItem` also looks up the previous selection by local id and refreshes that row too. Even so, it refreshes a row for no reason, and the field no longer means what its comment says.

For the numbering, I want to refresh only what changed. A full `notifyItemChanged` on the passed-over rows would run the whole `bind` again, including the Glide calls, and would make thumbnails flicker on every drag step. Worse, a plain change notification on the row being dragged makes the default item animator swap in a different holder mid-drag. A payload avoids both problems. When the payload list is not empty, the default animator reuses the existing holder, and the adapter can choose to touch only the badge. So I add a private marker object, `PAYLOAD_ORDER`, and override the three-argument `onBindViewHolder`. An empty payload list falls through to the normal full bind. Any payload updates just the order text, because order is the only payload the adapter ever posts. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased signature. A `List<Object>` parameter would clash instead of overriding.

To share that logic, I pull the badge text line out of `bind` into a small `bindOrderNum` on the holder and have `bind` call it. The corner-radius shaping of the badge background stays in `bind`, since the shape never changes after a move. `bindOrderNum` returns early on a null bean, matching the null check that `bind` already has.

After the move has been reported, `moveItem` posts `notifyItemRangeChanged(start, count, PAYLOAD_ORDER)`. Here `start` is the smaller of the two positions and `count` is their distance plus one. RecyclerView interprets positions in a change notification after the preceding move, so this range covers exactly the rows whose index differs from before. When `fromPosition == toPosition`, nothing has moved, so I post nothing.

In the C-to-top example with the new code, `moveItem(2, 1)` refreshes rows 1 and 2, which now hold C and B, so they show "2" and "3". Then `moveItem(1, 0)` refreshes rows 0 and 1, which now hold C and A, so they show "1" and "2". The strip reads "1", "2", "3" after each step, and no thumbnail is reloaded. A step of several rows at once, such as `moveItem(0, 3)`, refreshes rows 0 through 3 and nothing else.

For taps, I stop trusting the bind-time `position` and ask the holder for `getAdapterPosition()` at the moment of the tap. Both listeners have the same body, so they now call one holder method, `dispatchSelect(mediaBean)`. It keeps the existing rule that tapping the already selected item does nothing and compares local ids exactly as before. It also ignores the tap when the adapter position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has caught up. Passing -1 to the host in that case could only cause an out-of-range lookup there. The bean itself is still the one captured at bind. A move keeps a holder attached to its bean, so that capture stays correct. Only the index went stale. I use `getAdapterPosition` rather than the newer binding-position call because it is available in every RecyclerView version this module might build against. I am not adding a null check on the listener, because the current tap code never had one and that is not what this task is about.

For `selectedPosition`, I replace the blind assignment with a small static helper, `shiftedPosition`. It applies the remove-then-insert meaning that `notifyItemMoved` itself uses. If the selected row is the one being moved, it follows the move to `toPosition`. If a row from above it is dropped at or below it, it shifts up by one. If a row from below it is dropped at or above it, it shifts down by one. Otherwise it stays where it is. For the example above, the first step leaves it at 0, because `fromPosition` 2 is greater than 0 but `toPosition` 1 is not at or below 0. The second step moves it to 1, which is where A really is. When the selected row itself is dragged, as in a drag of A from 0 to 2 in two steps, it gives 1 and then 2, which is the same result as the old code.

Another approach would be to recompute `selectedPosition` by searching `mediaList` for `selectedBean`'s local id after each move, as `setSelectedItem` already does for the previous selection. That depends on the callback having already reordered the list when `moveItem` runs, which I can only infer. The arithmetic needs nothing from the list, so it holds either way.

Nothing a caller uses changes shape. `moveItem`, `dispatchMove`, `setSelectedItem`, `setMediaList` and `getMediaList` keep their signatures. The host still receives `selectMedia(bean, index)` and `updateCurrentIndex(from, to)`. The only differences it can notice are that the index it receives from a tap now matches the current order, that tap events arriving while a row has no adapter position are dropped, and that badges renumber during a drag. I also need to fix the comments that would become false: the header sentence about taps, the `selectedPosition` field comment, the note in `bind` that the position passed on is the one captured at bind, and the `moveItem` doc.

A test should pin down the following. `shiftedPosition` should be checked for a selected row that is dragged, for one that is passed from above and from below, and for one outside the moved range. A drag should leave the badge texts of the affected rows equal to their new index plus one, with cover rows still showing the cover label. A payload bind must not call the image loading path. A tap after a drag must report the row's new index. A zero-length move must post no change at all.

@@ -2,9 +2,11 @@
  * Shows a strip of draft media thumbnails for editing and highlights one selected item with a
  * frame and an arrow. Each row shows its order number or a cover label, and it shows
  * upload-failure overlays unless those are hidden. Taps on a row reach
- * MaterialEditActivity.selectMedia through the listener. The host then calls setSelectedItem,
- * which records the new selection and refreshes the old and new rows. Rows read selectedBean while
- * binding, so a selection must be set before the first bind.
+ * MaterialEditActivity.selectMedia through the listener, with the row's position as it is at tap
+ * time. The host then calls setSelectedItem, which records the new selection and refreshes the old
+ * and new rows. Rows read selectedBean while binding, so a selection must be set before the first
+ * bind. While rows are dragged, moveItem renumbers the rows a move passes over without reloading
+ * their thumbnails.
  */
 package cn.garbevel.lanvabex.album.adapter;
 
@@ -61,9 +63,14 @@
     private int largeRadius = DensityUtil.dp2px(8f);
     /**
      * Row last refreshed as the selected one. setSelectedItem refreshes it to clear the old
-     * highlight, and moveItem sets it to the drop position.
+     * highlight, and moveItem keeps it pointing at that row while rows are dragged.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload for partial rebinds that only refresh the order badge, so a drag renumbers the rows
+     * it passes over without reloading their thumbnails.
+     */
+    private static final Object PAYLOAD_ORDER = new Object();
     
     public MaterialEditAdapter(Context context)
     {
@@ -85,6 +92,20 @@
         ViewHolder      viewHolder = (ViewHolder) holder;
         FetchDraftData.DraftData.MediaBean bean       = mediaList.get(position);
         viewHolder.bindData(bean, position);
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Order payloads are the only ones posted, so any payload means just the badge is stale.
+        ViewHolder      viewHolder = (ViewHolder) holder;
+        FetchDraftData.DraftData.MediaBean bean       = mediaList.get(position);
+        viewHolder.bindOrderNum(bean, position);
     }
     
     class ViewHolder extends RecyclerView.ViewHolder
@@ -115,6 +136,39 @@
         public void bindData(FetchDraftData.DraftData.MediaBean bean, int position)
         {
             bind(bean, position);
+        }
+        
+        /**
+         * Sets only the order badge text. Used by full binds and by order payloads after a drag.
+         */
+        void bindOrderNum(FetchDraftData.DraftData.MediaBean mediaBean, int position)
+        {
+            if (mediaBean == null)
+            {
+                return;
+            }
+            // position is zero-based, so row 0 shows "1". A cover item shows a fixed label
+            // instead of its number.
+            tvOrderNum.setText(DraftDataManager.isCoverMedia(mediaBean) ? "封面" : position + 1 + "");
+        }
+        
+        /**
+         * Passes a tap on to the host with the row's position read at tap time, so it stays right
+         * after rows have been dragged. Tapping the item that is already selected does nothing,
+         * and a row that has no adapter position at the moment is ignored.
+         */
+        private void dispatchSelect(FetchDraftData.DraftData.MediaBean mediaBean)
+        {
+            if (selectedBean.getLocal_id() == mediaBean.getLocal_id())
+            {
+                return;
+            }
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            ((MaterialEditActivity) listener).selectMedia(mediaBean, current);
         }
         private void bind(FetchDraftData.DraftData.MediaBean mediaBean, int position)
         {
@@ -143,9 +197,7 @@
                                 0, 0, 0, 0,true);
                     }
                 }
-                // position is zero-based, so row 0 shows "1". A cover item shows a fixed label
-                // instead of its number.
-                tvOrderNum.setText(DraftDataManager.isCoverMedia(mediaBean) ? "封面" : position + 1 + "");
+                bindOrderNum(mediaBean, position);
                 Drawable background = tvOrderNum.getBackground();
                 if (background instanceof GradientDrawable) {
                     GradientDrawable ll = (GradientDrawable) background;
@@ -170,12 +222,8 @@
                 }
 
                 // Tapping the item that is already selected does nothing. The position passed on
-                // is the one captured at this bind.
-                ivPhoto.setOnClickListener(v -> {
-                    if (selectedBean.getLocal_id() != mediaBean.getLocal_id()) {
-                        ((MaterialEditActivity) listener).selectMedia(mediaBean, position);
-                    }
-                });
+                // is read when the tap happens, not captured at this bind.
+                ivPhoto.setOnClickListener(v -> dispatchSelect(mediaBean));
                 // Every branch sets the visibility of both overlays and the error click listener
                 // explicitly. Holders are recycled, so state left from a previous item would
                 // otherwise show on this one.
@@ -189,11 +237,7 @@
                             uploadErrorView.setOnClickListener(null);
                         } else {
                             uploadErrorView.setVisibility(View.VISIBLE);
-                            uploadErrorView.setOnClickListener(v -> {
-                                if (selectedBean.getLocal_id() != mediaBean.getLocal_id()) {
-                                    ((MaterialEditActivity) listener).selectMedia(mediaBean, position);
-                                }
-                            });
+                            uploadErrorView.setOnClickListener(v -> dispatchSelect(mediaBean));
                             uploadingView.setVisibility(View.GONE);
                         }
                     } else {
@@ -216,14 +260,43 @@
     }
     
     /**
-     * Only tells RecyclerView that an item moved; the backing list is not reordered here. The
-     * selected position is set to the target, so the next setSelectedItem refreshes the row at its
-     * new place.
+     * Tells RecyclerView that an item moved; the backing list is not reordered here. Moved rows
+     * are not rebound, so every row between the two positions gets an order payload that
+     * refreshes its badge without reloading its thumbnail. The selected position follows the
+     * selected row: it moves with the dragged row, or shifts by one when the dragged row passes
+     * over it, so the next setSelectedItem refreshes the row at its real place.
      */
     public final void moveItem(int fromPosition, int toPosition)
     {
         notifyItemMoved(fromPosition, toPosition);
-        selectedPosition = toPosition;
+        selectedPosition = shiftedPosition(selectedPosition, fromPosition, toPosition);
+        if (fromPosition != toPosition)
+        {
+            int start = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + 1;
+            notifyItemRangeChanged(start, count, PAYLOAD_ORDER);
+        }
+    }
+    
+    /**
+     * Where a row at position ends up after the row at fromPosition is taken out and put back at
+     * toPosition.
+     */
+    private static int shiftedPosition(int position, int fromPosition, int toPosition)
+    {
+        if (position == fromPosition)
+        {
+            return toPosition;
+        }
+        if (fromPosition < position && toPosition >= position)
+        {
+            return position - 1;
+        }
+        if (fromPosition > position && toPosition <= position)
+        {
+            return position + 1;
+        }
+        return position;
     }
 
     /**
